Saving a picture to the gallery can tell the user it worked when it did not. From Android 10 a failed encode still shows the success toast and leaves a broken entry, the entry is visible to other apps while half written, and a failing insert escapes to the caller. On older versions the image goes through the platform's insertImage, at a lower quality than the newer route. Success should be announced only for a completely written image, any failure should show the failure toast and leave nothing in the gallery, and quality should match across versions.

The promise of savePicture is its toast: the method returns nothing, so "图片保存成功" or "图片保存失败" is all that anybody learns. I therefore want the message to follow from what is really in the gallery. At present it follows from whether an exception was thrown, which is a weaker thing.

The clearest gap is on the Android 10 route. Bitmap.compress reports trouble through its boolean result, and an IOException from the underlying stream normally ends up as false there instead of being rethrown. The present code drops that result, closes the stream and shows the success toast. The cleanup in the catch block is sound, but it never runs for the failure that a full disk is most likely to cause.

There is a second gap on the same route. The row is inserted and immediately visible, and the bytes arrive afterwards. Encoding a large bitmap at quality 100 takes noticeable time, so a gallery that refreshes in between can pick up an empty or truncated image. MediaStore has IS_PENDING for this from Android 10: a row carrying 1 is hidden from other apps until its owner sets it to 0. I set it before the insert and clear it only after the stream is closed.

The insert itself also sits before the try on that route. If the provider throws there, the exception leaves savePicture with no toast at all, whereas the older route ends every exception in the failure toast. I bring the insert under the same handling, so a caller no longer sees that exception. That is a deliberate difference, and it fits a method whose outcome is reported by toast.

The older route has a different weakness. insertImage does its own encoding at a fixed, lower quality and hands back only a string, so there is no way to ask for quality 100 or to learn whether compression completed. When it returns null, Uri.parse throws on the null and the catch turns that into a failure toast, which is the right message reached by accident. When it returns a URI whose path cannot be resolved, the code announces a failure while the picture stays in the gallery.

I could check the compress result on the newer route and leave insertImage alone. That would mend the worst case, but the two routes would still disagree about quality and about what a failure leaves behind. Insert, open and write are all available through ContentResolver on the older versions too, so one writePicture can serve both, with the differences kept to the row's values and the final step. Writing a file into the pictures directory by hand is the other possibility, but it would mean choosing directories and avoiding name clashes, which the provider already does.

The ownership of the row matters most in that shared method. Once insert has returned a URI, every exit except full completion must delete it. I use a finished flag that is set as the last statement of the try, and a finally that deletes when it is still false. This covers the IOExceptions I throw myself as well as runtime exceptions from the provider or from a null bitmap. A null URI from insert is rejected before that point, since there is nothing to delete.

The final step belongs inside the guarded region, too. On Android 10 and later, publishPicture sets IS_PENDING to 0 and treats an update that touches no row as a failure, because an entry that stays pending is one the user will never find. On older versions scanPicture resolves the path and sends the scanner broadcast as before. An empty path still counts as a failed save, but now the row goes away with it, so the toast and the gallery agree.

I keep the stored metadata as it is on each side. The newer route retains its display name, its title "Image.jpg" and its relative path. For the older one I fill in the title, the description and the JPEG type, which is what insertImage records from its arguments, with the file name as title. insertImage also prepares a small thumbnail; gallery apps probably create theirs on demand, but a look on an Android 9 device is worthwhile. Files there also become larger, which is the price of equal quality.

Take an Android 12 device that runs out of space while encoding. Under the present lines insert returns a URI, compress returns false, close most likely succeeds, and the user reads "图片保存成功" above a damaged entry. Under the new lines the false result raises an IOException, the stream is closed, finished is still false, the row is deleted, and savePicture shows "图片保存失败". The row was pending all along, so no other app has seen it.

Take next the yearly riding report, which the app saves with a name such as "IMAGE_RIDING_OF_YEAR_20240105093000" and the description "年度骑行报告". On Android 9 it currently passes through insertImage with that lower quality. Afterwards the row has the same title and description, the image is compressed at 100, its path is resolved and the scanner is told about it. On Android 12 the same call yields the same kind of file under Pictures as it does today, only hidden until complete. The signature does not change, so that call compiles as it stands.

The report's bitmap comes from byteToBitmap, which can give null for undecodable data. On Android 10 and later that causes a NullPointerException at bmp.compress inside the try, then a deletion and the failure toast. In the shared method the null reaches the same call after the insert, the finally block removes the row, and the outer catch shows the same message. The older route ends the same way, so I see no need for a separate check.

A test should pin down the link between the toast and the row. With a resolver whose stream throws on write, I expect one delete for the inserted URI and no success toast, on an SDK level on each side of Q. With a good stream on Q or later, the insert should carry IS_PENDING 1 and the update 0 should come after the stream is closed. A null URI from insert should give the failure toast with no delete, and before Q an empty path should lead to a delete and no broadcast.

@@ -1,12 +1,14 @@
 /*
- * Turns encoded image data into Bitmaps and saves a Bitmap to the device gallery. From Android 10
- * it inserts a MediaStore row and writes into it; before that it uses insertImage. The outcome is
+ * Turns encoded image data into Bitmaps and saves a Bitmap to the device gallery. It inserts a
+ * MediaStore row, writes the JPEG into it and deletes the row again if any step fails. From
+ * Android 10 the row stays pending until the image is complete. The outcome is
  * shown to the user as a short toast, not returned. getRealPathFromURI serves the older route by
  * turning the inserted content URI into a file path for the media scanner.
  */
 package com.dalvero.custom.review.utils;
 
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -23,6 +25,7 @@
 import com.dalvero.custom.BaseApplication;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public abstract class BitmapUtils {
@@ -51,6 +54,7 @@
 
     /**
      * 下载文件到图库
+     * 图片完整写入后才提示成功，任何一步失败都会删除已插入的记录并提示失败
      *
      * @param bmp         Bitmap类型
      * @param fileName    文件名
@@ -65,19 +69,13 @@
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
             values.put(MediaStore.Images.Media.TITLE, "Image.jpg");
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/");
-            // Inserting the row first yields the URI to write into; the image lands under
-            // Pictures/ with the given display name.
-            Uri uri = BaseApplication.Companion.getInstance().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            try (OutputStream outputStream = BaseApplication.Companion.getInstance().getContentResolver().openOutputStream(uri)) {
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                outputStream.close();
+            // The image lands under Pictures/ with the given display name. Other apps do not see
+            // it until publishPicture clears the pending flag.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            try {
+                writePicture(bmp, values);
                 ToastUtils.showShort("图片保存成功");
             } catch (Exception e) {
-                // On any failure the half-created row is deleted, so no empty entry stays in the
-                // gallery.
-                if (uri != null) {
-                    BaseApplication.Companion.getInstance().getContentResolver().delete(uri, null, null);
-                }
                 ToastUtils.showShort("图片保存失败");
                 e.printStackTrace();
             }
@@ -85,24 +83,65 @@
         } else {
             //添加到相册
             try {
-                // insertImage returns the new content URI as a string, which is resolved to a file
-                // path so the scanner broadcast can point at the file. Any exception in this
-                // branch ends in the failure toast.
-                String savePath = MediaStore.Images.Media.insertImage(BaseApplication.instance.getContentResolver(), bmp, fileName, description);
-                String picSavePath = getRealPathFromURI(Uri.parse(savePath));
-                if (TextUtils.isEmpty(picSavePath)) {
-                    ToastUtils.showShort("图片保存失败");
-                } else {
-                    File file = new File(picSavePath);
-                    //扫描到相册
-                    BaseApplication.Companion.getInstance().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-                    ToastUtils.showShort("图片保存成功");
-                }
+                // The provider picks the file path itself here; the given name becomes the title.
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.Images.Media.TITLE, fileName);
+                values.put(MediaStore.Images.Media.DESCRIPTION, description);
+                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                writePicture(bmp, values);
+                ToastUtils.showShort("图片保存成功");
             } catch (Exception e) {
                 ToastUtils.showShort("图片保存失败");
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 插入图库记录并写入图片，未全部完成时删除该记录
+     */
+    private static void writePicture(Bitmap bmp, ContentValues values) throws IOException {
+        ContentResolver resolver = BaseApplication.Companion.getInstance().getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            throw new IOException("No gallery entry was created");
+        }
+        boolean finished = false;
+        try {
+            try (OutputStream outputStream = resolver.openOutputStream(uri)) {
+                // compress reports a failed write by returning false, not by throwing.
+                if (outputStream == null || !bmp.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                    throw new IOException("The image could not be written");
+                }
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                publishPicture(resolver, uri);
+            } else {
+                scanPicture(uri);
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                resolver.delete(uri, null, null);
+            }
+        }
+    }
+
+    private static void publishPicture(ContentResolver resolver, Uri uri) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        if (resolver.update(uri, values, null, null) == 0) {
+            throw new IOException("The gallery entry could not be published");
+        }
+    }
+
+    private static void scanPicture(Uri uri) throws IOException {
+        String picSavePath = getRealPathFromURI(uri);
+        if (TextUtils.isEmpty(picSavePath)) {
+            throw new IOException("The saved image has no file path");
+        }
+        //扫描到相册
+        BaseApplication.Companion.getInstance().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(picSavePath))));
     }
 
     /**
